Doubles can be written to JSON with JsonUtils.putDouble, but the only floating-point read is getFloat, which parses the stored text as a float. A value such as 16777217.0 therefore comes back as 16777216, and a very large one comes back as infinity, although the JSON holds it exactly. Please provide a matching read, callable as getDouble(ob, name) both on JsonUtils and on its Companion, that returns what putDouble stored without loss and gives NaN when there is no usable number. Existing getters, writers and the stored format must stay as they are.

The writers and readers here do not match up for doubles. putDouble stores its argument as the string produced by String.valueOf, so 1.5 becomes the JSON string "1.5", and that decimal text is enough to recover the exact double. The documented way to get such a value back is getFloat, whose comment names both putFloat and putDouble as the writers it serves. It parses the content as a float, so whatever a double carries beyond float precision is dropped at the read, after having been stored faithfully.

Take 16777217.0. putDouble stores it as the string "1.6777217E7". getFloat turns that into 1.6777216E7, because a float cannot hold odd integers just above two to the twenty-fourth. A milder case is 0.1: it is stored as "0.1", read as 0.1f, and once a caller widens it to double it is 0.10000000149011612. With 1.0E300 the float read overflows to infinity. Nothing signals any of this to the caller, which simply gets a different number.

The fix I want is a getter that parses the same content as a double. For the three inputs above, getDouble gives 16777217.0, 0.1 and 1.0E300. Since String.valueOf on a double yields text that parses back to the same double, the round trip holds for every finite value and not just for these examples. The infinities are stored as "Infinity" and "-Infinity", and the double conversion accepts both words, so they survive too.

I considered changing the other end, having putDouble store a real JSON number. That would not help, because the loss happens in the float conversion and not in the string, and it would alter a stored format that saved data or a server may depend on. Changing getFloat to return double is no better: it would break callers that assign the result to a float, and the longitude read in ServerLocationInfo.kt is declared as exactly that. A separate method leaves both alone.

For the failure case I follow getFloat and return NaN when the object is null, the key is missing, or the value has no numeric form. NaN also fits the writer well: putDouble removes the key when it is given NaN, so a removed key that reads as NaN closes the loop. A caller cannot tell a missing key from an unparsable one, but that is already how the float getter behaves, and I would rather have the two agree than introduce a second convention.

One interaction deserves a sentence in the documentation. putFloat also stores decimal text, so a float 0.1f written by it sits in the JSON as "0.1". Reading it with getDouble gives the double 0.1, not the widened 0.10000000149011612. I think that is the more useful answer, but someone comparing the result with a float cast to double would find the two unequal, so it should be stated where the method is described. Plain JSON numbers go through the same conversion, so 2.5 and "2.5" both read as 2.5.

The method belongs on the Companion, where the logic lives, with a static method on the outer class that only forwards, as getFloat has. The comments need attention as well. The one on getFloat presents it as the read for putDouble values without mentioning rounding, which is misleading once a proper counterpart exists, so it should say that such values are rounded and point to getDouble. The comment on putDouble should name its reader too. No import is needed, since the double conversion sits in JsonElementKt, next to the float one.

A test should write 16777217.0, 0.1, 1.0E300 and both infinities with putDouble, build an object from the map, and check that getDouble returns exactly the same values. It should also pin NaN for a null object, for a missing key, for the text "abc", for a JSON null and for an array under the key. A last check that getFloat still returns 1.6777216E7 for the first value would fix the existing behaviour in place.

@@ -80,6 +80,14 @@
       return Companion.getFloat(ob, name);
    }
 
+   /**
+    * Reads at full double precision, so it is the counterpart of putDouble; NaN when there is no
+    * usable number.
+    */
+   public static final double getDouble(JsonObject ob, String name) {
+      return Companion.getDouble(ob, name);
+   }
+
    public static final int getInt(JsonObject ob, String name, int defaultValue) {
       return Companion.getIntOrDefault(ob, name, defaultValue);
    }
@@ -191,7 +199,9 @@
 
       /**
        * The primitive's content is parsed as a float, so both 2.5 and the string "2.5" give 2.5f;
-       * this is how values that putFloat or putDouble stored as strings read back as numbers.
+       * this is how values that putFloat stored as strings read back as numbers. Values stored by
+       * putDouble can be read too, but they are rounded to float precision; getDouble keeps them
+       * exact.
        */
       public final float getFloat(JsonObject ob, String name) {
          if(ob != null) {
@@ -206,6 +216,26 @@
 
          // A missing object, key or non-numeric value returns NaN instead of throwing.
          return Float.NaN;
+      }
+
+      /**
+       * The primitive's content is parsed as a double, so both 2.5 and the string "2.5" give 2.5,
+       * and a value stored by putDouble comes back without loss. A value stored by putFloat is read
+       * from its decimal text: 0.1f gives 0.1 and not the widened 0.10000000149011612.
+       */
+      public final double getDouble(JsonObject ob, String name) {
+         if(ob != null) {
+            JsonPrimitive v = primitive(ob, name);
+            if(v != null) {
+               Double n = JsonElementKt.getDoubleOrNull(v);
+               if(n != null) {
+                  return n.doubleValue();
+               }
+            }
+         }
+
+         // NaN as in getFloat; it also matches putDouble, which removes the key for NaN.
+         return Double.NaN;
       }
 
       /**
@@ -354,7 +384,8 @@
       /**
        * Values other than NaN are stored as strings from String.valueOf, so 1.5 becomes the JSON
        * string "1.5" and not a number, and infinities become "Infinity" or "-Infinity". NaN
-       * removes the key.
+       * removes the key. getDouble reverses this: it parses the stored string back to the same
+       * value and gives NaN for a removed key.
        */
       public final void putDouble(Map<String, JsonElement> map, String key, double value) {
          if(Double.isNaN(value)) {
